The permission prompt helper leaves no trace of what it does. When a permission has no dedicated message and the user sees the generic text, nothing records which permission fell through. When an earlier dialog for the same permission is replaced, or is hidden and left in place, nothing is noted either. If showing fails because the host has already saved its state, the crash has no context. The helper should write diagnostics for these cases so that support and developers can see which permission was involved. What users see and how the dialog behaves must not change.

The helper looks up any fragment tagged with the permission string. If that fragment exists and is not hidden, it dismisses it. It then builds a fresh `ConfirmDialog` and picks a message resource by switching on the permission name. It sets the cancel and open-permission button texts and the listener, and shows the dialog under the same tag. All of this happens silently. The class has no logging at all, and it imports nothing that could log.

Several of these branches matter when someone is working out why a user saw a particular prompt. The `default` arm of the switch is the clearest case. Any permission the switch does not name, for example `android.permission.RECORD_AUDIO`, quietly gets `R.string.check_permission`. A caller that adds a new permission request will get the vague generic text, and nothing records that the mapping was missed. Today that input produces no output at all. With the change it produces a warning naming `android.permission.RECORD_AUDIO` and saying it fell back to the generic text.

The lookup at the top has a quieter gap. The condition is `oldDialog != null && !oldDialog.isHidden()`, so a fragment that exists but is hidden is neither dismissed nor reported. A second `ConfirmDialog` is then added under the same tag, and the fragment manager holds two fragments with one tag. I don't want to change that behaviour here, because it may be deliberate. I do want a warning in that case, and a debug line when a visible earlier dialog is dismissed, so duplicate prompts can be traced.

The last point is `permissionDialog.show(fragmentManager, permission)`. A `DialogFragment` show commits a fragment transaction. If the host has already saved its instance state, that commit throws `IllegalStateException`, and the stack trace does not say which permission prompt caused it. I could guard the call with `fragmentManager.isStateSaved()` and skip showing. That would change behaviour, though: callers that crash today would silently get no dialog. So I only log. I add a warning before the call when `isStateSaved()` is true. I also wrap the call in a catch for `IllegalStateException` that logs the permission together with the exception and then rethrows the same exception. Callers see exactly the same failure as before. Both `isStateSaved()` and `findFragmentByTag` come from the androidx `FragmentManager` the file already uses.

For the logging itself I use `android.util.Log`. It comes from the platform SDK the file already depends on through `android.Manifest`, so no new library is needed. That means one new import and a private `TAG` constant holding the class name, which follows the usual Android convention. The levels are debug for routine events (dismissing an old dialog, showing a new one), warn for situations that point to a likely mistake (unmapped permission, hidden duplicate, saved state), and error only for the exception. None of the messages contain user data. They hold only the permission constant, which is a public platform string.

The switch comment still says that any other permission gets a generic message. That stays true. I extend it to mention the warning so the comment describes the default arm accurately. The switch keeps its order, the same resources are chosen, and button texts, listener and tag are untouched. No string resource and no saved state depends on the change.

For the ordinary case, take `Manifest.permission.CAMERA` with no existing fragment under that tag. The dialog is built and shown exactly as before. The only difference is a single debug line saying a permission dialog is being shown for `android.permission.CAMERA`. Then take `Manifest.permission.ACCESS_COARSE_LOCATION` while a visible dialog with that tag is on screen. The old dialog is dismissed as before, and a debug line now records that it was dismissed.

A test should check three things. An unmapped permission still ends up with the `check_permission` message. A hidden existing fragment is still left alone. When the fragment manager has saved state, the same `IllegalStateException` still reaches the caller. Those are the behaviours the logging must not disturb. Checking the log output itself would need Robolectric's shadow log, which would be useful but is optional.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +19,8 @@
  */
 public class PermissionDialogs {
 
+    private static final String TAG = "PermissionDialogs";
+
     /**
      * 显示权限对话框
      */
@@ -27,13 +30,19 @@
         // earlier request for the same permission is dismissed before a new one is shown.
         ConfirmDialog oldDialog = (ConfirmDialog) fragmentManager.findFragmentByTag(permission);
         if (oldDialog != null && !oldDialog.isHidden()) {
+            Log.d(TAG, "Dismissing previous permission dialog for " + permission);
             oldDialog.dismiss();
+        } else if (oldDialog != null) {
+            // A hidden dialog is left in place, so the new one is added under the same tag.
+            Log.w(TAG, "Hidden permission dialog already attached for " + permission
+                    + ", a second dialog will share its tag");
         }
         ConfirmDialog permissionDialog = new ConfirmDialog();
 
         int permissionDesc;
         // Fine and coarse location share one message, as do CALL_PHONE and READ_PHONE_STATE; any
-        // other permission gets a generic message.
+        // other permission gets a generic message and a warning is logged so the missing mapping
+        // can be spotted.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 permissionDesc = R.string.open_camera_permission;
@@ -53,6 +62,8 @@
                 permissionDesc = R.string.open_call_phone_permission;
                 break;
             default:
+                Log.w(TAG, "No dedicated message for permission " + permission
+                        + ", falling back to generic text");
                 permissionDesc = R.string.check_permission;
         }
 
@@ -62,7 +73,18 @@
         permissionDialog.setButtonTexts(context.getString(com.hikvision.common.R.string.cancel),
                 context.getString(R.string.open_permission));
         permissionDialog.setConfirmListener(confirmListener);
-        permissionDialog.show(fragmentManager, permission);
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "FragmentManager state already saved, showing permission dialog for "
+                    + permission + " may fail");
+        }
+        Log.d(TAG, "Showing permission dialog for " + permission);
+        try {
+            permissionDialog.show(fragmentManager, permission);
+        } catch (IllegalStateException e) {
+            // Logged with the permission for context, then rethrown so callers see the same failure.
+            Log.e(TAG, "Failed to show permission dialog for " + permission, e);
+            throw e;
+        }
 
     }
 }
